Every task in a build currently produces a start message and a finish message, with no way to narrow that down. In a large multi-project build, someone interested only in a few tasks, say the tests, still has to receive and discard all the rest. Let a build choose which tasks are reported through a Gradle project property, `cover.event.tasks`, holding a comma-separated list of task names or full task paths. A task that fails must still be reported even when it is not listed. Builds that leave the property unset or blank must keep getting every event.

Today `beforeExecute` goes straight to `writeMessage` with a `DefaultEventMessage` for whatever task Gradle hands it, and `afterExecute` works out a state and then does the same. Nothing between the callback and the message asks whether anybody wants that task. The volume therefore grows with the number of tasks in the build, two messages for each executed task, and the only place left to filter is on the receiving side, after everything has been written.

I want the choice to be made by the build being run, so a Gradle project property is the natural carrier. It can be given on the command line with `-P` or kept in `gradle.properties`, and Gradle's own property lookup lets a subproject inherit the value from its parent or set its own. I look it up with `hasProperty` and `property` on the task's project, which are long-standing methods of the `Project` API, so this should not raise the Gradle version that the plugin needs.

The other obvious route is to read the value once and keep it in a field. I don't like that here because the listener is a shared instance, and in a Gradle daemon static state can probably outlive a single build, so a list from one run might leak into the next. Reading the property for each event keeps the listener free of state and also makes per-project values work. The cost is splitting a short string once or twice per task, which is negligible beside running the task.

An entry can be either a bare name or a full path. A bare name such as `test` is what people will mostly want, since it covers that task in every project. A path such as `:app:compileJava` is for when only one project matters. I compare entries exactly against `getName()` and `getPath()` and leave out patterns; exact matching is easy to explain, and nothing about the property's format prevents adding more later.

Failures need separate treatment. If an unlisted task breaks the build and the filter swallows its finish event, the consumer sees the selected tasks simply stop with no explanation. So `afterExecute` settles the state first and consults the list only when that state is not `State.ERROR`. The consequence is that an unlisted task that fails yields an error event with no preceding start event, which I should state in the comments. The skipped check comes before the failure check, so a task marked as skipped counts as `SKIPPED` and is filtered like any other.

Take `-Pcover.event.tasks=test,:app:compileJava`. Under the present lines, `:lib:compileJava` sends a `STARTED` event and then a `SUCCESS` event, exactly as `:app:compileJava` does. With the property honoured, `:app:compileJava` still sends both because its path matches, `:lib:test` sends both because its name matches, and `:lib:compileJava` sends nothing if it succeeds. If `:lib:compileJava` fails, its single `ERROR` event goes out.

Odd values should fall back to the current behaviour instead of silencing the build. A missing property, a property set to null, an empty string and a value like ` , ` all contain no usable entry, so all of them mean that every task is reported. Entries are trimmed, so `test, check` works as written. A list whose entries match no task does suppress the ordinary events; that is a real selection, even if mistyped, and failures still get through. The description at the top of the class says that each start and finish becomes a message, so it has to mention the selection, while the project-module message it describes is not tied to any task and stays outside the filter.

Tests should pin down that an unset property and a blank one both give a start and a finish event, that a name matches across projects while a path matches only one, and that spaces around entries are ignored. They should also check that an unlisted task gives no events on success or skip, and exactly one `ERROR` event on failure.

@@ -1,6 +1,7 @@
 /*
  * Reports a Gradle build's progress as messages: each task start and finish becomes an event
- * message, and once all projects are evaluated the root project's module model becomes a
+ * message, unless the cover.event.tasks project property selects other tasks (failures are always
+ * reported), and once all projects are evaluated the root project's module model becomes a
  * project-module message. All three listener callbacks route through writeMessage, which logs the
  * message kind and hands it to Utils.writeMessage, with serialization failures sent to the Gradle
  * logger's warn. Task events name their project by its path without the leading colon, falling
@@ -31,6 +32,11 @@
     private static final Logger logger = Logging.getLogger(GradleSpy.class);
     private static final ObjectMapper mapper = Utils.createObjectMapper();
     /**
+     * Project property with a comma-separated list of the tasks to report, each given by name
+     * ("test", matching in every project) or by path (":app:test"). Unset or blank reports all.
+     */
+    private static final String EVENT_TASKS_PROPERTY = "cover.event.tasks";
+    /**
      * Created lazily by the first getInstance call and returned unchanged by every later call.
      */
     private static GradleSpy instance = null;
@@ -50,6 +56,9 @@
 
     @Override
     public void beforeExecute(Task task) {
+        if (!isSelected(task)) {
+            return;
+        }
         writeMessage(new DefaultEventMessage(
                 getIdentifier(task.getProject()),
                 task.getName(),
@@ -67,6 +76,12 @@
             eventState = State.SKIPPED;
         } else if (taskState.getFailure() != null) {
             eventState = State.ERROR;
+        }
+
+        // A failure is reported even for a task that is not selected, in which case no start
+        // event came before it.
+        if (eventState != State.ERROR && !isSelected(task)) {
+            return;
         }
 
         writeMessage(new DefaultEventMessage(
@@ -103,6 +118,28 @@
         Utils.writeMessage(message, logger::warn);
     }
 
+    // Whether the build asks for the events of this task. The property is read for every event, so
+    // the shared instance keeps no selection from one build to the next.
+    private static boolean isSelected(Task task) {
+        Project project = task.getProject();
+        Object selection = project.hasProperty(EVENT_TASKS_PROPERTY)
+                ? project.property(EVENT_TASKS_PROPERTY)
+                : null;
+        if (selection == null) {
+            return true;
+        }
+        boolean hasEntries = false;
+        for (String part : selection.toString().split(",")) {
+            String entry = part.trim();
+            if (entry.equals(task.getName()) || entry.equals(task.getPath())) {
+                return true;
+            }
+            hasEntries |= !entry.isEmpty();
+        }
+        // A list without any entries is no selection at all
+        return !hasEntries;
+    }
+
     // Project module path without the :
     private static String getIdentifier(Project project) {
         // For example, ":app:core" becomes "app:core", while the root path ":" becomes empty and
